Callers that attach photos to an emergency report must pick between setImagen01, setImagen02 and setImagen03 by hand. That makes filling the slots from a list of captured images awkward and easy to get wrong. They need a way to set an image by its position, with out-of-range positions rejected clearly.

The record carries three image slots, serialized under the keys imagen01, imagen02 and imagen03, each with its own getter and setter. Anything that collects photos in order, such as a list built from the camera or gallery, has to map the index to the right setter with its own branching. Nothing in the class states that there are exactly three slots. A caller that has four photos has no limit to check against, and the fourth is silently never stored because no setter exists for it.

I want a positional setter that takes a number from 1 to 3 and writes the matching field, plus a public constant that states the slot count so callers can bound their loops. I keep the three numbered fields and their accessors exactly as they are. The JSON keys are what the server reads, so turning the fields into an array or list would change the serialized shape, and that is not acceptable. A switch over the position that delegates to the existing fields keeps the wire format unchanged. Counting from 1 matches the field names, so position 2 means imagen02.

The constant is static, so Gson skips it under its default modifier exclusion. It also has no @Expose, so it stays out of the output either way. I note this next to it so the header remark about every field being exposed still reads correctly. Positions outside 1..3 throw IllegalArgumentException with the offending number instead of being ignored, because silently dropping a photo is worse than failing. A null image is still accepted and simply clears the slot, the same as the existing setters. A test should check that each valid position reaches its own getter and that 0 and 4 throw.

For example, today a caller with two photos must call setImagen01(a) and setImagen02(b) explicitly. With the change, setImagen(1, a) and setImagen(2, b) do the same, so getImagen02() returns b and imagen03 stays null and is left out of the JSON. A call of setImagen(4, c) throws with the message "numero de imagen fuera de rango: 4" and changes no field.

@@ -92,6 +92,11 @@
     @Expose
     private String imagen03;
 
+    /**
+     * Number of image slots, imagen01 to imagen03. Static, so Gson never serializes it.
+     */
+    public static final int MAX_IMAGENES = 3;
+
     @SerializedName("imei")
     @Expose
     private String imei;
@@ -265,6 +270,25 @@
 
     public void setImagen03(String imagen03) {
         this.imagen03 = imagen03;
+    }
+
+    /**
+     * Sets the image in slot numero, counted from 1 up to MAX_IMAGENES, so 2 sets imagen02.
+     */
+    public void setImagen(int numero, String imagen) {
+        switch (numero) {
+            case 1:
+                this.imagen01 = imagen;
+                break;
+            case 2:
+                this.imagen02 = imagen;
+                break;
+            case 3:
+                this.imagen03 = imagen;
+                break;
+            default:
+                throw new IllegalArgumentException("numero de imagen fuera de rango: " + numero);
+        }
     }
 
     public String getImei() {
